On the add-payment-account screen the only way to save is the small view on the right of the title bar. Nothing in the screen listens for the keyboard's action key, so after typing an account the user has to close the keyboard and reach for the title bar. The keyboard's done key, and Enter on a hardware keyboard, should submit exactly as the title-bar tap does, with the same checks and messages. A second tap or key press while a request is already running must not post the same account twice.

The screen collects one thing from the user, the account text in mEtAccount. The name and phone are read-only labels filled from FenberelApplication.user. Today the only submit path is the lambda that getListener puts on mTvRight. It runs testingData and, if that passes, getAddotherpays. Nothing registers an editor-action listener on mEtAccount. Whatever the keyboard's action key does comes from the platform default, and it never reaches testingData or the request.

That is awkward for a form with a single input. The natural end of typing an account is the keyboard's done key. Here that key at best closes the keyboard, and the user then has to find the title-bar view. What I want is for the done action, and Enter from a hardware keyboard, to behave like a tap on mTvRight.

The most direct route is to pull the body of the click lambda into a private submit method and call it from two places: the click listener and a new OnEditorActionListener on mEtAccount. The validation and the request then live in one place. I considered calling mTvRight.performClick() from the editor listener, which also reuses the existing path. It would tie keyboard submission to the title view's click plumbing and its click sound. It would also make the later "skip while a request is running" check harder to read. A plain method call is clearer.

For the done key to show up reliably, the field has to be single-line and ask for IME_ACTION_DONE. I set both in initView with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The layout may already say something similar, but setting it in code removes any doubt. setSingleLine clears the multi-line flag without changing the input class, so whatever input class the layout picked for the account stays. A payment account is one line anyway, so nothing useful is lost.

The listener accepts two shapes of event. One is actionId == EditorInfo.IME_ACTION_DONE, which soft keyboards usually send with a null event. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER and whose action is KeyEvent.ACTION_DOWN, which covers hardware keyboards. I only react to ACTION_DOWN, so one Enter press does not count once on the way down and again on the way up. The listener returns true only when it handled the action and false otherwise, so other actions keep their default behaviour.

Two entry points make duplicate submissions much more likely than before. A soft keyboard can send the done action and then a key event. A held Enter key repeats ACTION_DOWN. A user can press done and then tap the title bar before the progress indicator appears. Even today, a quick double tap on mTvRight can start two addotherpays calls. Each calls showProgress, and each success handler calls setResult and finish. So I add a private boolean submitting. getAddotherpays sets it to true right before showProgress, and submit returns at once while it is true.

Resetting the flag needs some care. In the error callback it goes back to false next to dismissProgress, so the user can retry after the generic error_text toast. In the success callback it also goes back to false after dismissProgress, but only when isFinishing() is false. When bankCardModel.isOK() is true, finish() has already been called. Clearing the flag there would let a late tap post again during the short window before the activity is gone. On the ordinary failure path, where the server's getMsg() is toasted, the activity is not finishing, so the flag clears and the user can correct the account and resubmit. On the "10002" path, the flag is cleared or not depending on whether exit() finishes this activity. Either way the user is being sent to LoginActivity, so it does not matter.

The keyboard should go away once a valid account is being sent, so the progress indicator and the result are not hidden behind it. submit therefore calls a small hideKeyboard helper, which uses InputMethodManager.hideSoftInputFromWindow with mEtAccount's window token, after testingData has passed and before getAddotherpays. When testingData fails, the keyboard stays open on purpose: the toast says the account is too short, and the user is still in the field to fix it. getSystemService can in principle return null, so the helper checks before using it. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, next to the existing android imports.

Take an example with type 2 from the intent and "ab" typed into the account field, then done pressed. Under the present lines nothing in the class responds. No request goes out, and the user still has to tap mTvRight. Under the new lines, done reaches submit. submitting is false and "ab" has length 2, which is not below 2, so testingData returns true. The keyboard closes, and addotherpays is called with "4", "ab" and "支付宝", exactly what a title-bar tap sends.

With type 1 and "a" typed, pressing done under the new lines runs testingData. The length is 1, which is below 2, so it shows common_text77 and returns false. No request starts and the keyboard stays up. A tap on mTvRight gives the same toast, as it does today. With no "type" extra, type stays 0 and testingData shows common_text78 for a one-character account. A two-character account still sends "4", unchanged.

A double tap on mTvRight with a valid account starts two requests today. With the new lines, the first tap sets submitting to true inside getAddotherpays. The second tap reaches submit, returns at once, and shows no toast and no second progress dialog. That silence is deliberate, because a progress indicator is already on screen.

Nothing the caller sees changes. The result still comes back with code 110 and the "bank" extra, the request arguments are built exactly as before, and the "10002" handling is untouched. The field stays named mEtAccount, so the generated binding class still binds it. The comment in init about getListener running before initData needs a small fix. It should say that both handlers read type only when triggered, which remains true because submit calls testingData and getAddotherpays at that moment. A short comment in initView explains why the field is forced to a single line with a done action.

A test should pin down four things. Sending IME_ACTION_DONE on the account field with a valid account starts the same addotherpays call that tapping mTvRight starts, with the same kind and name for types 1 and 2. An editor action with an account shorter than two characters only shows the type-specific toast. A second submit, by tap or by done, while the first request is pending does not start another request. After a failed request, where the server message is toasted or the error callback runs, a later submit is accepted again. The existing test that reaches this screen from the withdrawals flow should keep passing as it is.

@@ -7,10 +7,14 @@
  */
 package com.fenberel.android.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,12 @@
      * nothing, testingData shows the second message and the request sends "4".
      */
     private int type = 0;
+    /**
+     * True while an addotherpays request is in flight. The title-bar view and the keyboard's done
+     * action both submit, so this keeps a second tap or a repeated Enter from posting the same
+     * account twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutID() {
@@ -53,8 +63,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // getListener runs before initData, but the click handler reads type only when tapped, so
-        // it sees the value initData stored.
+        // getListener runs before initData, but the click and keyboard handlers read type only when
+        // triggered, so they see the value initData stored.
         initView();
         getListener();
         initData();
@@ -62,6 +72,10 @@
 
     private void initView() {
         mTvRight.setVisibility(View.VISIBLE);
+        // One-line account field whose keyboard action key is "done"; the listener set up in
+        // getListener turns that key into a submit.
+        mEtAccount.setSingleLine(true);
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initData() {
@@ -88,11 +102,41 @@
     }
 
     private void getListener() {
-        mTvRight.setOnClickListener(v -> {
-            if (testingData()) {
-                getAddotherpays();
+        mTvRight.setOnClickListener(v -> submit());
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the same way as the
+        // title-bar view, so the user does not have to close the keyboard to reach it.
+        mEtAccount.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                submit();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Shared by the title-bar view and the keyboard. Does nothing while a request is running. When
+     * the account passes testingData the keyboard is closed before the request starts; when it
+     * fails the keyboard stays open so the account can be corrected.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (testingData()) {
+            hideKeyboard();
+            getAddotherpays();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtAccount.getWindowToken(), 0);
+        }
     }
 
     private boolean testingData() {
@@ -111,6 +155,7 @@
     }
 
     private void getAddotherpays() {
+        submitting = true;
         showProgress();
         // type 1 sends kind "3" and the first display name. Every other type, including 0 and 2,
         // sends "4" and the second name. The account text goes as typed, without trimming.
@@ -142,10 +187,17 @@
                         e.printStackTrace();
                     }
                     dismissProgress();
+                    // After a successful save the screen is already finishing, so the flag stays
+                    // set and a late tap cannot post again. Any other outcome allows a retry.
+                    if (!isFinishing()) {
+                        submitting = false;
+                    }
                 }, e -> {
-                    // Network or stream errors show the generic error text and hide the progress.
+                    // Network or stream errors show the generic error text, hide the progress and
+                    // allow another attempt.
                     toast(getString(R.string.error_text));
                     dismissProgress();
+                    submitting = false;
                 });
     }
 }
